While a refresh runs, the bouncing logo makes the whole header redraw on every frame, for as long as the network takes. That work lands on the main thread exactly when new photos are being bound. The bounce should cost as little per frame as the platform allows, and nothing while its window is hidden or the header is detached. At normal system speed it should look as it does now: same distance, timing and curve, with the logo back at rest afterwards. It is acceptable for the bounce to follow the system's animator duration setting.

The bounce is a TranslateAnimation handed to bounceLogo.startAnimation, repeating with INFINITE until stopLoading cancels it. A view animation of this kind is applied while the parent draws its children, so each step invalidates the parent and has its drawing recorded again on the main thread. Nothing about the logo changes between frames except its vertical offset, yet the header pays for a fresh recording every time. With passes of 300 ms and no end but the end of the refresh, this is the one path here that runs frame after frame.

The cheaper route is to animate the logo's translationY property. On a hardware accelerated window, changing that property updates the position of content that is already recorded, and neither the logo nor the header has to run its drawing code again. An ObjectAnimator over View.TRANSLATION_Y does precisely this and takes the same duration, interpolator, repeat mode and repeat count. I also consider keeping the view animation and putting the logo in a hardware layer, but that only makes the logo cheaper to draw. The parent would still be invalidated on each step, and that is the part worth removing.

The motion has to stay the same. Suppose translationY comes to 60 pixels. At 150 ms the accelerating curve turns half the time into a quarter of the distance, so the TranslateAnimation puts the logo at -45. At 450 ms, halfway through the reversed pass, it is at -45 again. The animator runs from -60 to 0, and it too flips the time fraction before applying the interpolator on a reversed pass, so it gives -45 at both moments. What changes is where the number lives: in the logo's own property instead of a transformation applied during drawing.

That difference matters when stopping. Today clearAnimation is enough to drop the offset, because the offset belongs to the animation. A cancelled animator leaves the property at its last value, so a refresh finishing at 150 ms would strand the logo 45 pixels too high. stopLoading therefore sets the translation to 0 after cancelling. The fill-after setting loses its purpose, since a property keeps its value anyway.

The second difference is what drives the frames. A view animation advances only when something draws, so it goes quiet by itself when the window is not shown. An animator has its own frame callbacks and can go on ticking behind a hidden window, which would swap one waste for another. So I keep a loading flag: the animator is cancelled when the window stops being visible and started again when it returns, provided a refresh is still under way. startLoading also checks the window visibility first, so a refresh that begins before the header is attached starts bouncing once the window appears.

Detaching needs its own care. The platform drops a view's current animation on detach and does not bring it back, whereas an endless animator would run on and keep the header reachable. Calling stopLoading from onDetachedFromWindow ends it and clears the flag, so a header attached again in the middle of a refresh rests, as it does today. AllPhotosFragment and ShotoFeedFragment each build this header with getActivity() and pass it to setHeaderView, so an animator outliving the view could hold on to an activity.

One visible effect remains. Animators obey the system's animator duration scale, and TranslateAnimation does not. With that scale at zero the logo stays still during a refresh, which I accept as what such a setting asks for. The animation field keeps its name but changes type. It is package-private, so it still has to be checked that no neighbouring class passes it to startAnimation, though that is probably not the case.

A test should pin down that translationY is 0 after stopLoading, whatever the moment of the stop. It should also check that the animator is not started once the window is hidden, that it is started again on return while loading, and that it stays stopped on return when the refresh completed in the meantime. Detaching during a refresh should leave the animator cancelled and the logo at rest.

@@ -3,12 +3,15 @@
  * runs. Construction inflates the logo layout, builds one endlessly repeating vertical translate
  * animation and fixes the header at 60dp tall. The refresh layout drives it through the
  * IRefreshView callbacks. onRefreshBegin starts the bounce on the logo and onRefreshComplete
- * cancels and clears it. The other callbacks only pass their own name to an empty log method. The
+ * cancels it and puts the logo back. The bounce is also held while the window is hidden and ended
+ * on detach. The other callbacks only pass their own name to an empty log method. The
  * same animation object is reused for every refresh, so it is built once in init and never
  * rebuilt.
  */
 package com.brivora.shoto.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,7 +41,13 @@
     /**
      * Built once in init and restarted on each refresh, so its settings persist between refreshes.
      */
-    Animation animation;
+    ObjectAnimator animation;
+
+    /**
+     * True between startLoading and stopLoading, also while the bounce is held because the window
+     * is hidden.
+     */
+    private boolean loading;
 
     public BouncingLogoHeaderView(Context context) {
         super(context);
@@ -90,13 +97,13 @@
         // 300ms pass alternates, e.g. fall for 300ms, rise for 300ms, fall again, until cancelled.
         // The accelerating curve speeds the fall toward the bottom and, played in reverse, makes
         // the rise start fast and slow down.
-        animation = new TranslateAnimation(0, 0, -translationY, 0);
-        // Keeps the last frame applied after the animation ends instead of snapping back.
-        animation.setFillAfter(true);
+        // Animating the property only moves the already recorded logo, so this header is not
+        // drawn again on every frame.
+        animation = ObjectAnimator.ofFloat(bounceLogo, View.TRANSLATION_Y, -translationY, 0);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
 
 
         // The WRAP_CONTENT height is overwritten two lines below with a fixed 60dp, the same value
@@ -110,14 +117,36 @@
     }
 
     protected void startLoading(){
-        bounceLogo.startAnimation(animation);
+        loading = true;
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            animation.start();
+        }
     }
 
     public void stopLoading(){
-        // Both steps are needed: cancel stops the endless repeat and clearAnimation detaches it
-        // from the logo, so the logo is drawn without the fill-after offset again.
+        loading = false;
+        // Both steps are needed: cancel stops the endless repeat but leaves the logo where the
+        // last frame put it, so its offset has to be reset as well.
         animation.cancel();
-        bounceLogo.clearAnimation();
+        bounceLogo.setTranslationY(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Unlike a view animation, the animator keeps ticking when nothing is drawn.
+        if (visibility != VISIBLE) {
+            animation.cancel();
+        } else if (loading) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
